When a transaction with the agent fails, the instance manager returns a bare code and leaves nothing behind to explain it. A failed send of the BeginTxn or the request is not traced. Neither is an answer of an unexpected kind (code 181), nor an answer that cannot be read. Only an IOException gets a trace line. Sends that fail because the connection is gone (-51, -60), including the reply to a restore question, also leave the session looking healthy, whereas the same codes on receive mark it broken. Every failed transaction should be traced with its verb and cause, and connection failures should be treated the same in both directions.

Today imTransact sends a BeginTxn and then the request, and reads answers until the EndTxn arrives. Its error paths are uneven. If either send returns nonzero, it goes straight back to the caller with `return rc`. There is no trace line, and sessObj.sessCommError stays false even when rc is -51 or -60. On the receive side, a header or body that fails to parse with -51 or -60 does set sessCommError, but nothing is traced. An answer whose verb code matches neither the EndTxn nor any of the expected answers turns into 181, again without a trace. The only failure that leaves a message is the IOException catch, which prints the request's verb code in hex along with the exception.

For someone reading the trace after a GUI operation went wrong, that means most failures are silent. A 181 is the worst case. The code that was actually received is known at that point from header.getVerbCode(), but it is thrown away, and that code is exactly what is needed to tell a protocol mismatch from a stray answer.

The sessCommError asymmetry is a real inconsistency. The same return codes mean a lost connection whether they come from sessSendVerb or from parsing. The file already treats -51 and -60 as the codes that make the session untrustworthy, and imCheckSess at the top of each transaction probably consults that state. A failed send should therefore mark the session the same way a failed receive does. imRestore has the same gap one level up: when sending the response to a restore question fails, it abandons the transaction through an IllegalStateException and returns sendRc[0], but never touches sessCommError and traces nothing.

I want one private helper that takes the request, a short description of what went wrong, and the code. It traces a line in the same style as the existing IOException trace, "IM (imTransact): verb 0x…: <what>, rc = <rc>", sets sessCommError for -51 or -60, and returns rc, so each failure site stays a single return. The alternative the code suggests is to copy the -51/-60 check and a trPrintf to every site. That is how the receive side looks now, and it is what let the send side fall behind. A helper keeps the rule in one place. The IOException catch goes through the same helper with -60. Its trace line gains only the ", rc = -60" suffix, and it still sets the flag and returns -60 as before.

In the loop I split the combined rc checks into early returns. A nonzero parseHeader result returns through the helper with "answer header not read". That matches today: the old code skipped setVerb once rc was nonzero and then fell into the -51/-60 check. When no verb matches, the helper gets "unexpected answer 0x…" with the received code and 181. Since 181 is neither -51 nor -60, the session is not marked, just as now. A nonzero setVerb result reports "answer 0x… not read". Constructing a VerbDiEndTxn from the header is skipped when the header failed, which is harmless because it was never used in that case.

On the send side, `this.flushFlag = true` has to keep its position right after the BeginTxn send, whatever that send returned. The field may matter beyond this method, and I do not want its value after a failure to change.

In imRestore I pull the VerbDiRestore into a local so the catch can name it, and route the send failure through the helper with "response to a restore question not sent". The IllegalStateException rethrow for a zero sendRc stays as it is. The final-stats call after the catch still sees the same rc.

Two examples. Say the BeginTxn send returns -51. Today imTransact returns -51, nothing is traced and sessCommError stays false. Afterwards it returns -51, traces "IM (imTransact): verb 0x…: BeginTxn not sent, rc = -51" with the request's code, and sets sessCommError. Now say a query receives an answer with a code it does not expect. Today it returns 181 silently. Afterwards it returns 181 and traces "unexpected answer 0x" followed by the received code, while sessCommError stays as it was.

Return values are unchanged in every case, so the controllers see the same codes. The visible differences are the new trace lines and the session being marked broken after failed sends with -51 or -60, including the restore reply. The one-line summary of failure handling in imTransact's comment gets a mention of the trace. Null handlers passed by imFSDelete, imInclExcl and imSetNodeAccess remain safe: their only answer is the EndTxn, which returns before any handler would run.

A test should use a session stub whose sessSendVerb returns -51 on the first call. It should check that the result is -51 and that sessCommError is set. A second test should feed an answer header with an unlisted verb code and check that 181 comes back with sessCommError untouched. For imRestore, a stub that fails the response send with -60 should leave the flag set and return -60.

@@ -94,7 +94,7 @@
   /**
    * Sends the request after a BeginTxn and reads the agent's answers up to the EndTxn, whose
    * result it returns: each answer of the kind of answer is read into it and handed to handler.
-   * A session or protocol failure returns its code.
+   * A session or protocol failure returns its code and goes to the trace.
    */
   private short imTransact(Verb request, Verb answer, Runnable handler)
   {
@@ -113,28 +113,26 @@
       this.flushFlag = false;
       rc = sessObj.sessSendVerb(this.flushFlag, new VerbDiBeginTxn().getVerb(imGetSessID()));
       this.flushFlag = true;
-      if (rc == 0)
-        rc = sessObj.sessSendVerb(this.flushFlag, request.getVerb(imGetSessID()));
       if (rc != 0)
-        return rc;
+        return imTransactFailed(request, "BeginTxn not sent", rc);
+      rc = sessObj.sessSendVerb(this.flushFlag, request.getVerb(imGetSessID()));
+      if (rc != 0)
+        return imTransactFailed(request, "request not sent", rc);
       BufferedInputStream in = sessObj.sessRecvVerb();
       while (true)
       {
         rc = header.parseHeader(in);
+        if (rc != 0)
+          return imTransactFailed(request, "answer header not read", rc);
         Verb verb = (header.getVerbCode() == VB_DI_EndTxn) ? new VerbDiEndTxn(header) : null;
         for (Verb answer : answers)
           if (verb == null && header.getVerbCode() == answer.getVerbCode())
             verb = answer;
-        if (rc == 0 && verb == null)
-          rc = 181;
-        if (rc == 0)
-          rc = verb.setVerb(in, header.getLength(), imGetSessID());
+        if (verb == null)
+          return imTransactFailed(request, "unexpected answer 0x" + Integer.toHexString(header.getVerbCode()), (short) 181);
+        rc = verb.setVerb(in, header.getLength(), imGetSessID());
         if (rc != 0)
-        {
-          if (rc == -51 || rc == -60)
-            sessObj.sessCommError = true;
-          return rc;
-        }
+          return imTransactFailed(request, "answer 0x" + Integer.toHexString(header.getVerbCode()) + " not read", rc);
         if (verb instanceof VerbDiEndTxn)
           return ((VerbDiEndTxn) verb).getElements();
         handler.accept(verb);
@@ -142,10 +140,20 @@
     }
     catch (IOException ioe)
     {
-      DFcgTrace.trPrintf("IM (imTransact): verb 0x" + Integer.toHexString(request.getVerbCode()) + ": " + ioe, imGetSessID());
+      return imTransactFailed(request, ioe.toString(), (short) -60);
+    }
+  }
+
+  /**
+   * Traces a transaction that failed, with the request's verb, what went wrong and its code, and
+   * marks the session broken if the code is one of a lost connection (-51, -60). Returns rc.
+   */
+  private short imTransactFailed(Verb request, String what, short rc)
+  {
+    DFcgTrace.trPrintf("IM (imTransact): verb 0x" + Integer.toHexString(request.getVerbCode()) + ": " + what + ", rc = " + rc, imGetSessID());
+    if (rc == -51 || rc == -60)
       sessObj.sessCommError = true;
-      return -60;
-    }
+    return rc;
   }
 
   /**
@@ -341,11 +349,12 @@
   {
     VerbDiNewStats stats = new VerbDiNewStats();
     VerbDiRestoreResp question = new VerbDiRestoreResp();
+    VerbDiRestore request = new VerbDiRestore(restoreIn);
     short[] sendRc = { 0 };
     short rc;
     try
     {
-      rc = imTransact(new VerbDiRestore(restoreIn), verb -> {
+      rc = imTransact(request, verb -> {
         if (verb == stats)
         {
           stats.getElements(statusBlock);
@@ -364,7 +373,7 @@
     {
       if (sendRc[0] == 0)
         throw e;
-      rc = sendRc[0];
+      rc = imTransactFailed(request, "response to a restore question not sent", sendRc[0]);
     }
     if (rc != 0 || restoreIn.finished)
       statusOutput.cgSetFinalStats(statusBlock);
